On the one-tap redeem notice, a bank card query that is still running outlives the notice. If the user confirms and then backs out, the answer still arrives and can open the redeem screen they just declined, or show a message for a screen that is gone. Confirming twice also sends two queries, and each answer is acted on. Backing out should be final: a late answer must have no visible effect, and its loading dialog should close with the notice. Only one query should run at a time. The result code callers receive must stay the same.

The notice has one job: the user either confirms and goes on to redeem, or backs out and nothing happens. The second half does not hold while a query is running. queryRedeemAlert shows the loading dialog and starts building the query, but nothing on the activity records that an answer is due. The cancel button, the background tap and the back key each call setResult(39321) and finish(), and none of them touches the running query.

The answer goes to two static listener classes that hold the activity, as the header comment says. A finished activity is still a live object while a listener refers to it, so onResponse runs as if nothing had happened. Its first act is closeLoadingDialog(), then it parses the values and goes on to the result. It never asks whether the notice is still open. On success that path ends in FinanceMammonRedeemActivity, so the user lands on the very screen they just declined.

The error listener has the same gap. It closes the dialog and goes straight on to look up a message by the error's class name, which is presumably then shown to the user. After a dismissal that text belongs to a screen that no longer exists.

Whether a user can get there depends on the loading dialog, which comes from elsewhere. It is probably modal, and the back key probably closes it without stopping the query. If so, the route is ordinary: confirm, press back to close the dialog, then press cancel on the notice. Even if the dialog cannot be closed by hand, the system can destroy the activity during a query, on a rotation for example, and the old instance still receives the answer.

Take a concrete run. The user confirms, closes the dialog, presses cancel, and then a response arrives with a success code and one card. Under the present lines, cancel sets 39321 and finishes, then onResponse closes the dialog, parses the response and carries on to open the redeem screen. With the new lines, confirming sets awaitingCards to true, cancel goes through dismissNotice, which sets it back to false before the same setResult and finish, and onResponse gets false from takeAnswer and returns before parsing.

The second run is a double confirm. Today each tap on the confirm button calls queryRedeemAlert, and each call shows the dialog and goes on to build another query. Two taps therefore give two answers, and with two successes the redeem screen is probably opened twice. With the flag in place the second call finds awaitingCards true, brings the loading dialog back and returns, so one query and one answer remain.

I considered simply ignoring the second tap, but that is unkind to someone who has closed the dialog and wonders whether anything is happening. Showing the dialog again tells them that the first request is still under way. I close it before showing it, because I do not want to rely on how showLoadingDialog treats a dialog that is already up. Closing one that the user has already closed is nothing new, since the listeners do that today in the same situation.

The obvious alternative is to cancel the request itself. That would save some network traffic, but it makes the guarantee depend on how the request class and the queue deliver a cancelled request, which I would have to check. Cancelling by TAG is also coarser than I want, because TAG is a static constant shared by every instance of this activity. A flag on the instance puts the decision where the answer is used, and it covers both listeners with the same rule.

A check on isFinishing() alone in the listeners would be shorter, but it is not enough. It does nothing about the double confirm, and it is not true for an instance that the system destroys in order to recreate it. It is still worth having as a second condition, because the superclass also sees every click through super.onClick and may finish the activity by a route that does not pass through dismissNotice. So takeAnswer needs both: an outstanding wait and an activity that is not finishing.

The flag has to be cleared in exactly one way, otherwise the dialog and the flag drift apart. endWaiting does both things together: if a query is outstanding it clears awaitingCards, closes the dialog and reports true, and otherwise it does nothing and reports false. An answer, a dismissal and onDestroy all go through it. Whichever comes first ends the wait, and the later ones find nothing left to do. That also closes the dialog when the notice goes away, where at present the dialog stays up until the answer arrives.

One flag is enough and no sequence number is needed. A new query can only start when awaitingCards is false, which means that the previous one has been answered or the notice has been dismissed or destroyed. After a dismissal isFinishing() is true, so the guard at the top of queryRedeemAlert refuses a confirm tap that was already queued behind the cancel tap. A stale answer can therefore never be mistaken for the answer to a newer query. After an error answer the flag is false again, so the user can confirm once more as before.

For onDestroy I end the wait first and then call the superclass, so the dialog is closed while the activity's window is still there. I declare it public, like the other overrides here, which is valid whether the superclass has it protected or public. After a rotation the new instance starts with awaitingCards false and shows the plain notice, and the user has to confirm again. That is a small cost, and better than a destroyed instance opening a screen.

Callers should notice nothing else. FinanceMammonPurchaseActivity starts this screen with a plain Intent on the class, and that is untouched. Every dismissal still sets 39321 before finishing, and the back key still passes its event to the superclass. An answer that arrives while the notice is open still closes the dialog first and then goes on to the same handling. Callbacks, clicks and lifecycle calls should all run on the main thread, as is usual for this library, so a plain boolean needs no locking.

A test should pin down the order of events rather than the flag. Confirm, cancel, then deliver a success: no redeem screen starts, and the result is 39321. The same sequence with an error shows no message, and so does destroying the activity before the answer. Two confirms before any answer send one query. Finally, a confirm, an error and another confirm must send a second query, because a flag that sticks at true would be the worst mistake this approach could introduce.

@@ -4,6 +4,10 @@
  * first returned card and the passed-in total amount open FinanceMammonRedeemActivity. The cancel
  * button, a background tap, the back key and a successful hand-off all set result code 39321 and
  * finish.
+ *
+ * At most one query is outstanding at a time. Its result is acted on only while the notice is still
+ * open. Once the notice has been dismissed or destroyed, a late answer is dropped without a message
+ * and without opening the redeem screen.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -42,6 +46,10 @@
 	static final String TAG = FinanceMammonAllRedeemAlertActivity.class
 			.getSimpleName();
 
+	// True from the moment the bank card query is sent until it is answered or the notice goes
+	// away. The loading dialog belongs to this period, and endWaiting() ends both together.
+	private boolean awaitingCards = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.wopay_finance_mammon_all_redeem);
@@ -58,7 +66,21 @@
      * 查询取现银行卡信息
      */
     private void queryRedeemAlert(){
-    	// Whichever of the two listeners fires closes this loading dialog first.
+    	// A confirm tap can still be queued behind the tap that dismissed the notice. It must not
+    	// start a new query.
+    	if(isFinishing()){
+    		return;
+    	}
+    	// The loading dialog may have been closed while the query was still running. Confirming
+    	// again only brings the dialog back, and the answer already on its way is used.
+    	if(awaitingCards){
+    		closeLoadingDialog();
+    		showLoadingDialog();
+    		return;
+    	}
+    	awaitingCards = true;
+    	// This loading dialog is closed by endWaiting(), whether an answer arrives or the notice is
+    	// dismissed first.
     	showLoadingDialog();
     	String url = ApiUrls.getRedeemBankInfoUrl(this);
     	// The request body is built from the session's mobile number and user id. The response is
@@ -77,8 +99,7 @@
 		// Tapping the background layout dismisses the screen the same way cancel does.
 		if(v.getId() == R.id.wopay_finance_cancelBtn ||
 				v.getId() == R.id.wopay_main_layoutRl){
-			setResult(39321);
-			finish();
+			dismissNotice();
 		}
 		else if(v.getId() == R.id.wopay_finance_iknowBtn){//查询取现银行卡信息
 			queryRedeemAlert();
@@ -91,10 +112,51 @@
 		// The back key also sets the result and finishes, then still passes the event to the
 		// superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(39321);
-			finish();
+			dismissNotice();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The system can also take the notice down, for example on a rotation. An answer that comes
+		// later has no screen left to act for.
+		endWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the notice on the user's request. A query that is still running loses its effect.
+	 */
+	private void dismissNotice() {
+		endWaiting();
+		setResult(39321);
+		finish();
+	}
+
+	/**
+	 * Ends the wait for the bank card query and closes its loading dialog.
+	 *
+	 * @return true if a query was outstanding, false if there was nothing to end
+	 */
+	private boolean endWaiting() {
+		if(!awaitingCards){
+			return false;
+		}
+		awaitingCards = false;
+		closeLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Called by both listeners before they do anything with an answer.
+	 *
+	 * @return true if the notice is still open and waiting, false if the answer must be dropped
+	 */
+	private boolean takeAnswer() {
+		// The superclass may finish the activity without going through dismissNotice(), so the
+		// wait alone does not prove that the notice is still open.
+		return endWaiting() && !isFinishing();
 	}
 
 	static class RedeemBankInfoListener
@@ -110,7 +172,12 @@
 		@Override
 		public void onResponse(XmlPullParser xmlValues)
 		{
-			this.activity.closeLoadingDialog();
+			// The user may have backed out while the query was running. The redeem screen must not
+			// open after that.
+			if (!this.activity.takeAnswer())
+			{
+				return;
+			}
 			ParseResult result = ResponseParser.parse(xmlValues);
 			// If the response could not be parsed, a generic busy message is shown and the screen
 			// stays open so the user can tap again.
@@ -177,7 +244,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			this.activity.closeLoadingDialog();
+			// A failure is of no interest once the notice is gone.
+			if (!this.activity.takeAnswer())
+			{
+				return;
+			}
 			// The message is looked up by the simple class name of the VolleyError subclass, such
 			// as TimeoutError.
 			String state = error.getClass().getSimpleName();
